On the test type screen, filtering the list and then rotating the device, or anything else that recreates the activity, throws away what was typed. The search box comes back collapsed and empty, and all four test types show again. The search text should survive recreation so the list stays filtered the way the user left it. That matters most on small phones, where rotating is common.

Today the only place the search text lives is the SearchView itself. onCreate builds the four entries and sets up the adapter. onCreateOptionsMenu inflates menu_main, casts the action view of R.id.search and attaches a listener whose onQueryTextChange passes every string to mAdapter.getFilter(). Nothing keeps that string anywhere. When the activity is recreated, onCreate builds a fresh unfiltered adapter and the new menu starts with an empty, collapsed search item. For example, typing "TSC0003" and rotating leaves an empty box and four rows. After the change, the box shows "TSC0003" again and the list is filtered by it. What exactly the filter matches depends on TestTypeAdapter and is probably the same as before the rotation.

I want to keep the last query in a field that onQueryTextChange updates, write it to the instance state bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I considered re-applying the filter straight from onCreate, but that alone would leave the search box empty while the list is filtered, which is confusing. Restoring the text into the SearchView keeps the two in step. Because the listener is attached in search() before the restore, setQuery(savedQuery, false) drives the normal onQueryTextChange path. It filters the adapter and stores the query again, so no second filtering path is needed. Passing false means the restore does not count as a submit.

There is one trap. Expanding a collapsible action view makes the SearchView clear its own text, and that arrives at the listener as an empty query. If I read mSearchQuery after expanding, it would already be "". So I copy it into a local first, then expand the item, un-iconify the view, and set the query. I call both expandActionView() and setIconified(false) because I am not sure how menu_main declares the item. If it is not collapsible, expandActionView() simply does nothing and setIconified(false) still opens the box. clearFocus() afterwards keeps the keyboard from popping up on every rotation when the user is probably just reading the list.

Edge cases: on first launch there is no bundle and the field is null. A cleared box leaves the field as "". TextUtils.isEmpty covers both, so an empty query restores nothing and the screen behaves exactly as today. Bundle.getString returns null for a missing key, so an older saved state without the entry is harmless. onCreateOptionsMenu can run again after invalidation. Re-applying the same query then is idempotent. Submit behaviour, the up navigation and the list contents stay unchanged. The change needs imports for MenuItem and TextUtils and a key constant for the bundle.

A Robolectric test should pin this down. It would build the activity, type a query into the search view, and recreate the activity through the controller. Then it would assert that the new search view holds the same query and that the adapter's item count matches the filtered count, not four. A second case should check that an empty query after recreation still shows all four entries.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -25,9 +27,15 @@
     private RecyclerView mRecyclerView;
     private TestTypeAdapter mAdapter;
     private ArrayList<TestTypeModel> mArrayList;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Last text typed into the search box, kept so a recreated activity shows the same filter.
+    private String mSearchQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_test_type);
         // initialize arraylist
         mArrayList = new ArrayList<>();
@@ -111,11 +119,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem searchItem = menu.findItem(R.id.search);
         // The cast needs menu_main's search item to declare the androidx SearchView as its action
         // view; otherwise ClassCastException is thrown.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         search(searchView);
+        // Expanding the search item clears its text, which reaches the listener as an empty
+        // query, so the saved query is copied first and typed back in afterwards.
+        String savedQuery = mSearchQuery;
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // The listener is already attached, so setting the text also filters the list.
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     private void search(SearchView searchView) {
@@ -131,6 +156,7 @@
             public boolean onQueryTextChange(String s) {
                 // Each keystroke, including the empty string after clearing, goes to the adapter's
                 // filter; returning true marks the change as handled.
+                mSearchQuery = s;
                 mAdapter.getFilter().filter(s);
                 return true;
             }
